Gui.answer starts a watcher that waits for a dialog and answers it, but a test never learns how that went. If the expected dialog never shows, the watcher gives up after about ten seconds and nothing fails. The test then passes or fails for some other reason, or checks its results before the answer has run. Tests need a way to wait until every answer they set up has been given, and to fail clearly, naming the component type, when one was never given. Tests that do not ask should behave exactly as today.

Today answer starts a plain thread that polls Window.getWindows() up to 200 times, 50 ms apart. When it finds a shown window holding a matching component, it posts answer.accept(found) to the event thread with invokeLater and returns. When it runs out of tries, it simply ends. The method returns void and keeps no record, so the calling test cannot tell which of the two happened.

That matters for the tests that rely on it. SigPlayerTest answers a JOptionPane with an overwrite choice, and GeoPlayerTest answers a JTextField. Suppose a save stops asking for confirmation. The watcher then waits roughly ten seconds and quits, and the test goes on as if the question had been asked and answered. A second gap is on the success path. The answer only runs later on the event thread, so a test that checks its results right after the triggering call can race the answer itself.

I want a check that a test calls once it has triggered the dialog. It should block until each pending answer is settled and then assert that each was given. The method has to be public and named, because tests call it: assertAnswered. Keeping answer's signature and void return means every existing call site compiles and behaves as before. Tests that never call the new check lose nothing.

The code suggests a couple of other ways. One is to make answer return its thread and let tests join it. But joining says nothing about whether a dialog was found, and the answer itself still runs later on the event thread. Another is to return a latch per call. That makes every test write its own timeout and message. A shared list of pending answers, drained by one assert method, keeps the waiting and the messages in Gui, where the waiting already lives.

Each call to answer therefore registers a small record. It holds the simple name of the component type, a CountDownLatch of one, and a volatile answered flag. The latch is counted down in two places. On the event thread it happens after answer.accept, inside a finally, so an answer that throws does not leave the check hanging. On the watcher thread it happens when the 200 tries run out. The flag is set only after accept returns normally, so a thrown answer also counts as not answered. The list is touched from the test thread. Access is synchronized anyway, and assertAnswered copies and clears it under the lock, so one test's answers never count toward the next check.

The limits work like this. The watcher gives up after 200 × 50 ms, about 10 s, plus the time spent scanning windows. So assertAnswered waits up to 20 s per latch. A latch still open after that means the event thread is stuck rather than that the dialog was missing, and the message says so ("answer to JOptionPane still running"). A latch that did count down with the flag unset gives "no shown JOptionPane was answered". Answers are checked in the order they were set up, and the first missing one fails.

Take SigPlayerTest's overwrite case when the program does ask. The watcher finds the JOptionPane, and the event thread runs pane.setValue(overwrite), sets answered and counts down. assertAnswered returns at once with no failure, and the test has a guarantee that the value was set before it reads the saved file. If the program does not ask, today nothing happens after about 10 s. With the check, the same test fails with "no shown JOptionPane was answered". Two answers set up before one check, say a JTextField and then a JOptionPane, are both awaited. A later call sees an empty list and returns immediately.

A test of the helper itself should pin down three things. An answer set up for a dialog that is then shown passes the check. An answer for a component type that never appears fails with the type's name, after the watcher gives up. A second call to assertAnswered right after the first passes, because the list was drained. The javadoc of answer has to mention that assertAnswered settles the outcome. Callers do not need to change unless they want the stronger guarantee.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,6 +35,7 @@
 
     private static CsvView view;
     private static final File dir = new File("target/test-files");
+    private static final List<Pending> answers = new ArrayList<Pending>();
 
     public static CsvView view() throws Exception
     {
@@ -129,10 +132,16 @@
 
     /**
      * Waits, on another thread, for a shown window holding a component of the given type that the
-     * test picks, then hands that component to the answer on the event thread.
+     * test picks, then hands that component to the answer on the event thread. assertAnswered tells
+     * whether the answer was given.
      */
     public static <T extends Component> void answer(Class<T> type, Predicate<T> which, Consumer<T> answer)
     {
+        Pending pending = new Pending(type.getSimpleName());
+        synchronized (answers)
+        {
+            answers.add(pending);
+        }
         new Thread(() ->
         {
             for (int i = 0; i < 200; i++)
@@ -142,13 +151,56 @@
                     T found = window.isShowing() ? find(window, type, which) : null;
                     if (found != null)
                     {
-                        SwingUtilities.invokeLater(() -> answer.accept(found));
+                        SwingUtilities.invokeLater(() ->
+                        {
+                            try
+                            {
+                                answer.accept(found);
+                                pending.answered = true;
+                            }
+                            finally
+                            {
+                                pending.done.countDown();
+                            }
+                        });
                         return;
                     }
                 }
                 sleep(50);
             }
+            pending.done.countDown();
         }).start();
+    }
+
+    /**
+     * Waits for every answer set up since the last call, and fails for the first one that found no
+     * shown component to answer.
+     */
+    public static void assertAnswered() throws InterruptedException
+    {
+        List<Pending> all;
+        synchronized (answers)
+        {
+            all = new ArrayList<Pending>(answers);
+            answers.clear();
+        }
+        for (Pending pending : all)
+        {
+            assertTrue("answer to " + pending.what + " still running", pending.done.await(20, TimeUnit.SECONDS));
+            assertTrue("no shown " + pending.what + " was answered", pending.answered);
+        }
+    }
+
+    private static class Pending
+    {
+        final String what;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean answered;
+
+        Pending(String what)
+        {
+            this.what = what;
+        }
     }
 
     @SuppressWarnings("unchecked")
